This mod's content is scattered over six vanilla creative tabs today. The store light sits in the operator, natural and building tabs, the exit-trap parts in the functional tab, the spawn eggs in the spawn-egg tab and the meatballs in food and drinks. A player has to search all of them to find everything the mod offers.

The mod already sets up a creative-tab register under its own namespace, but it never puts a tab in it. The mod should get its own creative tab that lists everything in one place. The operator-only blocks should stay hidden there from players without permissions, as they are in the operator tab. The existing vanilla tab placements should stay as they are.

The class does two things today. It creates a DeferredRegister for creative-mode tabs under the "scp3008" namespace, and it listens for BuildCreativeModeTabContentsEvent. The handler then walks an if-else chain on the tab key and pushes entries into six vanilla tabs. The register is wired up by the main mod class through Scp3008ModTabs.REGISTRY.register(bus), but nothing is ever registered into it. So the register is live but empty. That is the gap: the mod has the machinery for its own tab and never uses it. Its fourteen entries end up spread across vanilla tabs where they mix with vanilla content.

The cure is to register one tab into REGISTRY that lists everything the handler hands out. I am keeping the vanilla placements rather than folding them into the new tab. Players and pack makers who already look for the exit-trap parts in the functional tab, or the spawn eggs in the spawn-egg tab, should still find them there. The header comment promises placements in vanilla tabs. The new tab is additive.

I could also rework the handler so that both the vanilla placements and the new tab read from one shared table of entries per tab key. That would be a larger restructuring for little gain. The vanilla chain needs to know which tab each entry belongs to, while the mod tab simply wants all of them in a sensible order. A lambda that lists the entries directly mirrors the handler's own style of explicit accept calls. It is also easy to review next to it.

The tab is built with CreativeModeTab.builder(). It gets a title, an icon and a displayItems callback, and is registered under the id "scp_3008". The holder type is DeferredHolder<CreativeModeTab, CreativeModeTab>, which is what DeferredRegister.register returns. The icon is the store light, since that block is the most widely placed item the mod has. I wrap it the same way the handler does, casting the holder's value to Block and taking asItem(), then building an ItemStack from it. For the title I use a literal component. A translatable key would show up as a raw key until a language entry exists for it, and that entry lives outside this class. A literal text shows correctly right away.

The operator blocks need care. In the vanilla operator tab they are only offered when the event reports permissions. The displayItems callback receives ItemDisplayParameters, whose hasPermissions() carries the same information. So I gate six of them on parameters.hasPermissions(): lining, time controller, room spawn, room mark, restaurant restocker and secret portal. The store light is accepted first and unconditionally, because it is already freely available in the natural and building tabs. Listing it inside the gate as well would put it in the tab twice for operators. After that come the four exit-trap parts, the two spawn eggs and the meatballs.

Two examples show the effect. A player without permissions opens the creative menu. Today they find the store light in the natural and building tabs and nothing of the mod in one place. With the change, the new tab shows the store light, the four exit-trap parts, two spawn eggs and the meatballs, which is eight entries. An operator sees those eight plus the six gated blocks, fourteen in all, while the vanilla operator tab still gets its seven entries. The handler's branches are untouched, so every vanilla tab receives exactly what it receives now.

Some comments become false and need mending. The header says the class adds content to vanilla tabs only. The note inside the operator branch says the store light is otherwise listed only in the natural and building tabs. The note in the natural branch counts three tabs for the light, which is now four. The new code needs imports for Component, ItemStack and DeferredHolder. Registration needs nothing else, since the main class already registers REGISTRY on the mod bus.

A test should check that the tab with id "scp3008:scp_3008" exists after registration. It should check that its contents with permissions off are exactly the eight ungated entries, with no duplicate store light. With permissions on, it should hold all fourteen. The vanilla tabs should still get their current entries.

@@ -1,5 +1,6 @@
 /*
- * Adds this mod's blocks and items to vanilla creative-mode tabs while each tab's contents are
+ * Registers this mod's own creative-mode tab, which lists all of its blocks and items in one place,
+ * and also adds those blocks and items to vanilla creative-mode tabs while each tab's contents are
  * being built. The handler runs once per tab and picks that tab's entries through an if-else chain
  * on the tab key, so a tab not named there receives nothing from this class. Blocks are added
  * through their item form, while spawn eggs and food are added as items directly.
@@ -7,13 +8,16 @@
 package net.mcreator.scp.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -23,12 +27,40 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "scp3008");
 
+	/**
+	 * The mod's own creative-mode tab. It gathers every block and item that the handler below
+	 * spreads over the vanilla tabs. The operator blocks are listed only when the display
+	 * parameters report permissions, as in the operator tab; the store light is always listed.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SCP_3008 = REGISTRY.register("scp_3008",
+			() -> CreativeModeTab.builder().title(Component.literal("SCP-3008")).icon(() -> new ItemStack(((Block) Scp3008ModBlocks.STORE_LIGHT.get()).asItem())).displayItems((parameters, tabData) -> {
+				tabData.accept(((Block) Scp3008ModBlocks.STORE_LIGHT.get()).asItem());
+				if (parameters.hasPermissions()) {
+					tabData.accept(((Block) Scp3008ModBlocks.STORE_LINING.get()).asItem());
+					tabData.accept(((Block) Scp3008ModBlocks.TIME_CONTROLLER.get()).asItem());
+					tabData.accept(((Block) Scp3008ModBlocks.ROOM_SPAWN.get()).asItem());
+					tabData.accept(((Block) Scp3008ModBlocks.ROOM_MARK.get()).asItem());
+					tabData.accept(((Block) Scp3008ModBlocks.RESTAURANT_RESTOCKER.get()).asItem());
+					tabData.accept(((Block) Scp3008ModBlocks.SECRET_PORTAL.get()).asItem());
+				}
+
+				tabData.accept(((Block) Scp3008ModBlocks.EXIT_TRAP_CORE.get()).asItem());
+				tabData.accept(((Block) Scp3008ModBlocks.EXIT_TRAP_FRAME.get()).asItem());
+				tabData.accept(((Block) Scp3008ModBlocks.EXIT_TRAP_BASE.get()).asItem());
+				tabData.accept(((Block) Scp3008ModBlocks.EXIT_TRAP_PORT.get()).asItem());
+
+				tabData.accept((ItemLike) Scp3008ModItems.SCP_30082_SPAWN_EGG.get());
+				tabData.accept((ItemLike) Scp3008ModItems.EXIT_SPAWN_EGG.get());
+
+				tabData.accept((ItemLike) Scp3008ModItems.SWEEDISH_MEATBALLS.get());
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The operator entries are offered only when the event reports permissions. Without
 			// them, the only block from this group that still appears is the store light, which is
-			// also listed in the natural and building tabs below.
+			// also listed in the natural and building tabs below and in the mod's own tab.
 			if (tabData.hasPermissions()) {
 				tabData.accept(((Block) Scp3008ModBlocks.STORE_LIGHT.get()).asItem());
 				tabData.accept(((Block) Scp3008ModBlocks.STORE_LINING.get()).asItem());
@@ -43,8 +75,8 @@
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 
-			// The store light goes into three tabs: operator blocks, natural blocks and building
-			// blocks.
+			// The store light goes into four tabs: operator blocks, natural blocks, building
+			// blocks and the mod's own tab.
 			tabData.accept(((Block) Scp3008ModBlocks.STORE_LIGHT.get()).asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 
